In the change-time dialog, every date, time and plan picker opens at the server's original value, even after the waiter has already picked something else. Reopening a picker and confirming it by habit silently undoes the earlier choice. Nothing shows which values differ from the saved ones either. Pickers should open at what the dialog currently shows. The plan name and the four window fields should turn red while they differ from the server's value. A long press on a red field should put that one value back. What confirm sends for the shown values must stay the same.

The dialog already has a notion of an unsent edit, but for the plan and the time window the text views and `currentChargePlan` carry it. When the waiter picks a start time, the new text lands in `tvStartTime` and confirm later reads it from there. The pickers do not take part in this. Each click listener passes `serviceInfo.beginTime` or `serviceInfo.endTime` to `showChooseDateOrTime`, so the wheels are positioned from the server's value every time.

The plan picker has the same flaw in another form. It calls `setSelectOptions(index)`, and `index` is the position of the plan whose name matches the service's plan. The selection callback updates the label, `currentChargePlan` and the model, but it leaves `index` alone. After a different plan has been chosen, the picker therefore still preselects the old one.

Take a service that starts at 2024-03-05 18:00:00. The waiter sets the start time to 19:30:00 and then reopens the picker to check it. With the present lines the wheels show 18:00:00, and pressing the submit button without turning them writes 18:00:00 back into the view. The correction is gone without any warning. With the new lines the shown texts join to "2024-03-05 19:30:00", the wheels open there, and submitting unchanged wheels leaves 19:30:00 in place.

The plan case is just as concrete. If the service's plan is at position 0 and the waiter picks position 2, the present picker reopens at row 0. A quick submit then sets `currentChargePlan` back to the first plan. I add `pendingIndex` for the chosen row and keep `index` as the server's row, because I need both: one to preselect, and the other to decide whether the plan has changed at all.

I keep the text views as the source of truth for the window. The alternative is to hold two `Calendar` objects and render the texts from them. That would give the same value two homes, and confirm already sends exactly what the texts say. If the picker position is parsed from those same texts, the picker cannot disagree with what is shown or with what is sent.

A start or an end is made of two views, and a picker needs both halves to build a full date. That is why I group them in `WindowEdge`, which holds the date field, the time field and their containers. Its `joinedText` produces the date, a space and the time. Confirm and `filterTimeSection` both use it in place of their own concatenations. The resulting strings are the same as before, so the start-after-end check and the submitted values do not change for the same shown texts.

Parsing can fail, and the present code has an answer for that: it prints the exception and stays at the current time. I keep that as the last resort and put the server's time before it. `pendingCalendar` tries the shown texts first, then `serverTime` through `FormatUtil.formatIsoTimeContainsDate`, and then leaves the calendar at now. In the worst case a picker opens where it opens today.

The server time goes into `WindowEdge` as a lambda and not as a plain string. Today `serviceInfo.endTime` is read only when an end picker opens or confirm runs. If it can be null at runtime for a service that is still running, passing it to a constructor during setup could make the whole dialog fail to open. Reading it inside the guarded parse keeps such a problem where it is now handled.

For the marking, `PendingField` records a view's text and `textColors` when it is created. This makes the order in `initNormalData` matter: the fields have to be built after the server's texts are set, and I say so in a comment there. Recording the colours also means I do not have to guess which colour the layout gives each view. Returning to the server's value restores exactly that `ColorStateList`. The mark itself uses `R.color.main_red`, which the pickers' submit buttons already use. I still have to check that the layout does not already draw these fields in that red.

A window field counts as pending when its text differs from the recorded text. Picking 19:30:00 over 18:00:00 turns it red, and picking 18:00:00 again turns it back without any special case. For the plan I compare positions instead of names. Two plans could share a name, and a switch between them changes the id that is sent, so it should be marked even though the label reads the same.

Once a field is marked, the waiter needs a cheap way back that does not rely on remembering the old value. Opening the pickers at the shown value makes this more pressing, because reopening a picker no longer brings the server's value up as a side effect. A long press suits this because it needs no new view in the layout. The listener returns true only when there is something to put back. On an unmarked field it returns false, so releasing the finger still counts as an ordinary click and opens the picker. While a field's own picker is open the view is disabled, so it cannot be reset underneath the wheels.

Putting the plan back must do more than change the label. The picker callback also sets `currentChargePlan` and calls `setSelectPlan` on the model, and a reset that skipped either would show one plan and submit another. I therefore move those steps into `selectPlan` and use it for both the picker and the long press. Whatever the model derives from a plan is then probably refreshed in both cases, although I should still check what `setSelectPlan` does to the add-rule flags.

There are limits I accept. The pause periods have no text in this group of fields, so they get no mark. The allowed range of the date wheels stays as it is. The code that opens this dialog calls `setData`, `setServeFeeResponse` and `setOnChangeTimeListener`, and none of their signatures change, so it needs no adjustment.

A test should pin the reopening first: pick a start time, open the start time picker again, submit without turning the wheels, and expect the picked time to survive. It should do the same with a second plan and check the plan id that confirm passes on. For the marks, it should compare the text colour before a pick, after it and after a long press, and expect the first and last to match. Finally, a long press on an untouched field should leave its text alone and report the event as not handled.

@@ -44,10 +44,22 @@
     private var pointId: Long = 0
     lateinit var mModel: ChangeTimeViewModel
     /**
-     * Position of the plan whose name matches the service's plan. It becomes the preselected row
-     * when the plan picker opens.
+     * Position of the plan whose name matches the service's plan. A pending plan change is
+     * measured against it, and a long press on the plan returns to it.
      */
     private var index: Int = 0
+    /**
+     * Position of the plan that confirm would send. It becomes the preselected row when the plan
+     * picker opens.
+     */
+    private var pendingIndex: Int = 0
+    /**
+     * The plan name and the two ends of the time window as this dialog currently shows them. They
+     * are created in initNormalData, once the text views hold the server's values.
+     */
+    private lateinit var schemeField: PendingField
+    private lateinit var startEdge: WindowEdge
+    private lateinit var endEdge: WindowEdge
     /**
      * Pause periods sent on confirm. They are seeded from the server list and later replaced as a
      * whole by the pause-period dialog.
@@ -77,20 +89,17 @@
         mBinding.clScheme.setOnClickListener {
             showChoose()
         }
-        mBinding.tvStartDate.setOnClickListener {
-            // Each picker opens at the server's begin or end time, not at the value currently
-            // shown in the text view.
-            showChooseDateOrTime(mBinding.tvStartDate, mBinding.clChooseStartDate, true,serviceInfo.beginTime)
-        }
-        mBinding.tvStartTime.setOnClickListener {
-            showChooseDateOrTime(mBinding.tvStartTime, mBinding.clChooseStartTime, false,serviceInfo.beginTime)
-        }
-        mBinding.tvEndDate.setOnClickListener {
-            showChooseDateOrTime(mBinding.tvEndDate, mBinding.clChooseEndDate, true,serviceInfo.endTime)
-        }
-        mBinding.tvEndTime.setOnClickListener {
-            showChooseDateOrTime(mBinding.tvEndTime, mBinding.clChooseEndTime, false,serviceInfo.endTime)
-        }
+        mBinding.clScheme.setOnLongClickListener {
+            // Without a pending plan the long press is not consumed, so releasing it still counts
+            // as a click and opens the picker.
+            val isPending = pendingIndex != index
+            if (isPending) {
+                selectPlan(index)
+            }
+            isPending
+        }
+        startEdge.bindListeners()
+        endEdge.bindListeners()
         mBinding.btnConfirm.setOnClickListener {
             // This blocks only a start strictly later than the end, so equal start and end pass.
             if (filterTimeSection()) {
@@ -99,8 +108,8 @@
             }
             // Joins date and time into the "yyyy-MM-dd HH:mm:ss" shape that the pickers and
             // filterTimeSection use.
-            val start = mBinding.tvStartDate.text.toString() + " " + mBinding.tvStartTime.text
-            val end = mBinding.tvEndDate.text.toString() + " " + mBinding.tvEndTime.text
+            val start = startEdge.joinedText()
+            val end = endEdge.joinedText()
             // True only when the end differs from the server's end formatted the same way.
             // Changing just the start or the pause list leaves it false.
             val isSubAuth = end != FormatUtil.formatIsoTimeContainsDate(serviceInfo.endTime)
@@ -151,6 +160,22 @@
         mBinding.tvEndTime.text = serviceInfo.endTimeText
         // times is a minute count that FormatUtil turns into display text.
         mBinding.tvTimeFee.text = FormatUtil.parseMinuteToShow(serviceInfo.times)
+
+        // Created only after the texts above are set, because every field records its current text
+        // and colours as the state to return to.
+        schemeField = PendingField(mBinding.tvScheme)
+        startEdge = WindowEdge(
+            PendingField(mBinding.tvStartDate),
+            mBinding.clChooseStartDate,
+            PendingField(mBinding.tvStartTime),
+            mBinding.clChooseStartTime
+        ) { serviceInfo.beginTime }
+        endEdge = WindowEdge(
+            PendingField(mBinding.tvEndDate),
+            mBinding.clChooseEndDate,
+            PendingField(mBinding.tvEndTime),
+            mBinding.clChooseEndTime
+        ) { serviceInfo.endTime }
     }
 
     fun setServeFeeResponse(response: ServiceFeeResponse) {
@@ -164,6 +189,7 @@
 
         // Matches plans by name, and the first match wins.
         index = response.chargePlanList.indexOfFirst { it.name == serviceInfo.name }
+        pendingIndex = index
         currentChargePlan = response.chargePlanList[index]
     }
 
@@ -211,11 +237,7 @@
         mBinding.clChooseScheme.visibility = View.VISIBLE
         mBinding.clScheme.isEnabled = false
         val view = OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
-            mBinding.tvScheme.text = response.chargePlanList.get(options1).name
-            // Updating currentChargePlan here means confirm sends the chosen plan's id. The label
-            // alone would not change what is submitted.
-            currentChargePlan = response.chargePlanList.get(options1)
-            mModel.setSelectPlan(currentChargePlan)
+            selectPlan(options1)
         }
             .setDecorView(mBinding.clChooseScheme)
             .setSubmitText("确定")
@@ -233,7 +255,7 @@
             .setItemVisibleCount(5) //显示多少项
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(index)
+            .setSelectOptions(pendingIndex)
             .isRestoreItem(true)
             .isDialog(false)
             .build<ChargePlan>()
@@ -247,25 +269,34 @@
         }
     }
 
+    /**
+     * Makes the plan at this position the pending one. Both the plan picker and the long press that
+     * returns to the server's plan end up here.
+     */
+    private fun selectPlan(position: Int) {
+        pendingIndex = position
+        // Updating currentChargePlan here means confirm sends the chosen plan's id. The label
+        // alone would not change what is submitted.
+        currentChargePlan = response.chargePlanList.get(position)
+        mModel.setSelectPlan(currentChargePlan)
+        mBinding.tvScheme.text = currentChargePlan.name
+        // Compared by position, because two plans may share a name and still differ in id.
+        schemeField.mark(pendingIndex != index)
+    }
+
+    /**
+     * Opens a date or a time picker inside the given container, positioned at selectedDate, and
+     * writes the choice into the field.
+     */
     private fun showChooseDateOrTime(
-        viewSource: TextView,
+        field: PendingField,
         view: ViewGroup,
         isDate: Boolean,
-        time: String
+        selectedDate: Calendar
     ) {
+        val viewSource = field.textView
         view.visibility = View.VISIBLE
         viewSource.isEnabled = false
-        // Stays at the current time if the server time cannot be parsed. The exception is only
-        // printed.
-        val selectedDate = Calendar.getInstance() //系统当前时间
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date1 =
-                simpleDateFormat.parse(FormatUtil.formatIsoTimeContainsDate(time))
-            selectedDate.time = date1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -288,9 +319,9 @@
                     // The formatted text uses the same pattern as the wheels shown, so a date
                     // field stores "yyyy-MM-dd" and a time field stores "HH:mm:ss".
                     if (isDate) {
-                        viewSource.text = FormatUtil.parseStampToDate("yyyy-MM-dd", date!!.time)
+                        field.showText(FormatUtil.parseStampToDate("yyyy-MM-dd", date!!.time))
                     } else {
-                        viewSource.text = FormatUtil.parseStampToDate("HH:mm:ss", date!!.time)
+                        field.showText(FormatUtil.parseStampToDate("HH:mm:ss", date!!.time))
 
                     }
                 }
@@ -329,13 +360,8 @@
      */
     private fun filterTimeSection(): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startDate = mBinding.tvStartDate.text.toString()
-        val startTime = mBinding.tvStartTime.text.toString()
-        val endDate = mBinding.tvEndDate.text.toString()
-        val endTime = mBinding.tvEndTime.text.toString()
-
-        val start = simpleDateFormat.parse("$startDate $startTime")
-        val end = simpleDateFormat.parse("$endDate $endTime")
+        val start = simpleDateFormat.parse(startEdge.joinedText())
+        val end = simpleDateFormat.parse(endEdge.joinedText())
         return start.after(end)
     }
 
@@ -385,4 +411,103 @@
     fun setOnChangeTimeListener(listener: ChangeTimeListener) {
         this.listener = listener
     }
+
+    /**
+     * A text view whose value waits for confirm. The text and colours it has when this object is
+     * created count as the server's state.
+     */
+    private inner class PendingField(val textView: TextView) {
+        private val serverText = textView.text.toString()
+        private val serverColors = textView.textColors
+
+        fun isPending(): Boolean {
+            return textView.text.toString() != serverText
+        }
+
+        /**
+         * Red text marks a value that differs from the server's. Otherwise the view gets back the
+         * colours it started with.
+         */
+        fun mark(isPending: Boolean) {
+            if (isPending) {
+                textView.setTextColor(resources.getColor(R.color.main_red))
+            } else {
+                textView.setTextColor(serverColors)
+            }
+        }
+
+        fun showText(text: String?) {
+            textView.text = text
+            mark(isPending())
+        }
+
+        fun restore() {
+            showText(serverText)
+        }
+    }
+
+    /**
+     * The start or the end of the time window, made of a date field and a time field. The text views
+     * stay the only place where the pending value is kept.
+     */
+    private inner class WindowEdge(
+        private val dateField: PendingField,
+        private val dateContainer: ViewGroup,
+        private val timeField: PendingField,
+        private val timeContainer: ViewGroup,
+        // Read only when it is needed, so a missing server time cannot stop the dialog from opening.
+        private val serverTime: () -> String
+    ) {
+        /**
+         * The shown date and time in the "yyyy-MM-dd HH:mm:ss" shape.
+         */
+        fun joinedText(): String {
+            return dateField.textView.text.toString() + " " + timeField.textView.text
+        }
+
+        fun bindListeners() {
+            bindField(dateField, dateContainer, true)
+            bindField(timeField, timeContainer, false)
+        }
+
+        private fun bindField(field: PendingField, container: ViewGroup, isDate: Boolean) {
+            field.textView.setOnClickListener {
+                showChooseDateOrTime(field, container, isDate, pendingCalendar())
+            }
+            field.textView.setOnLongClickListener {
+                // As with the plan, an unchanged field leaves the press to the click listener.
+                val isPending = field.isPending()
+                if (isPending) {
+                    field.restore()
+                }
+                isPending
+            }
+        }
+
+        /**
+         * Where a picker opens: at the shown value, else at the server's time, else at the current
+         * time.
+         */
+        private fun pendingCalendar(): Calendar {
+            val calendar = Calendar.getInstance() //系统当前时间
+            val date = parseOrNull { joinedText() }
+                ?: parseOrNull { FormatUtil.formatIsoTimeContainsDate(serverTime()) }
+            if (date != null) {
+                calendar.time = date
+            }
+            return calendar
+        }
+
+        /**
+         * The exception is only printed, because the caller has another value to fall back on.
+         */
+        private fun parseOrNull(source: () -> String?): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
